Each log record keeps the client's IP address and computer name as two separate raw values, and there is no single way to show "which client did this". When the computer name comes from a request without reverse name lookup, it is simply the IP address again, so any list that shows both columns repeats the same text. Screens that list logs need one readable client label that drops the repeat and skips missing values, plus a way to tell whether the computer name adds anything beyond the address. Nothing new should be stored.

The log entity holds xtOplogipaddress and xtOplogcomputer as plain strings with bare getters and setters. Records are created by filling both from the incoming request: the address from getRemoteAddr and the computer from getRemoteHost. When the container does not resolve host names, getRemoteHost returns the address itself, so many records carry the same text in both fields. Nothing in the entity knows that. Every screen or export that wants to show the client has to combine the two fields itself and decide on its own what to do about repeats and blanks.

What I want is two read-only derived values on the entity. The first says whether the computer name is really a name, meaning it is present and is not just the IP address again. The second is one display label: "name (address)" when both are known and differ, the address alone when the name is missing or repeats it, and the name alone when only the name is known. Neither touches the persisted fields.

I put this on the entity rather than in the logging utility or the service because it depends only on the two fields the entity already owns. Writing a merged value into xtOplogcomputer at save time would also remove the repeat, but it would change what is stored and lose the raw value for records already saved. Deriving the label when it is read keeps old and new rows consistent and keeps the stored format as it is.

For the comparison I trim both values with StringUtils.trimToNull from commons-lang. The file already depends on that library through the builder classes, so the only addition is an import. Trimming turns blank strings into null, so a computer name of "  " counts as missing. The comparison ignores case, because host names and IPv6 text may differ only in letter case. When the name repeats the address, the label returns the trimmed address rather than the name. Both forms are the same apart from case, and the address is the value that is guaranteed to be an address. If both fields are null or blank the label is null, not an invented placeholder, so callers can render it however they already render a missing value.

Two examples. With xtOplogipaddress "10.0.0.5" and xtOplogcomputer "10.0.0.5", a list today shows "10.0.0.5" twice. With the change, the computer check reports false and the label is "10.0.0.5". With address "10.0.0.5" and computer "pc-07", the check reports true and the label is "pc-07 (10.0.0.5)". An address of null with computer "pc-07" gives "pc-07". A computer of null with address "10.0.0.5" gives "10.0.0.5".

The label method reuses the check, so both methods agree on what "repeat" means. Both are named in the xtOplog style the other accessors use. The fields, setters, equals, hashCode and toString stay exactly as they are, so the code that builds records and the batch listing in the service keep working unchanged. One thing still to check: the entity is probably mapped with an explicit property list, so getters without setters are ignored by persistence. If some mapping scanned all getters, the two new read-only accessors would need to be excluded there. I also update the class header comment, and add a short comment on the computer field explaining that it can hold the address again, since that is the reason the derived values exist.

A test should pin down five cases. Equal values give the address and a false check. Values that differ only in case are treated as equal. Distinct values give "name (address)" and a true check. Blank or null values on either side fall back to the other value. Both missing gives null and false. It should also confirm that calling the new accessors leaves both stored fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation log record: the acting user, the time, a description, the client's IP
  * address and computer name, and a log category. Only xtOplogid counts for identity in equals and
- * hashCode.
+ * hashCode. A display label for the client, combining the computer name and the IP address, is
+ * derived on demand from those two fields and is never stored.
  */
 package com.dalvaren.usermgr.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -33,6 +35,10 @@
 
 	private String xtOplogipaddress;
 
+	/**
+	 * Client host name as taken from the request. When host names are not
+	 * looked up it holds the same text as xtOplogipaddress.
+	 */
 	private String xtOplogcomputer;
 
 	/**
@@ -97,6 +103,37 @@
 	}
 
 	/**
+	 * Tells whether the computer name says more than the IP address, that is
+	 * whether it is present and is not just the same address again. Blanks
+	 * around either value and differences in letter case are ignored.
+	 */
+	public boolean isXtOplogcomputerResolved() {
+		String computer = StringUtils.trimToNull(this.xtOplogcomputer);
+		return computer != null
+				&& !computer.equalsIgnoreCase(StringUtils
+						.trimToNull(this.xtOplogipaddress));
+	}
+
+	/**
+	 * Returns one label for the client that produced this log, for showing in
+	 * log lists: the computer name followed by the IP address in brackets.
+	 * When the computer name is missing or only repeats the address, the
+	 * address alone is returned; when the address is missing, the computer
+	 * name alone is returned. Returns null when neither value is known.
+	 */
+	public String getXtOplogclient() {
+		String ip = StringUtils.trimToNull(this.xtOplogipaddress);
+		if (!isXtOplogcomputerResolved()) {
+			return ip;
+		}
+		String computer = StringUtils.trimToNull(this.xtOplogcomputer);
+		if (ip == null) {
+			return computer;
+		}
+		return computer + " (" + ip + ")";
+	}
+
+	/**
 	 * Prints only the id, under the label plantId.
 	 */
 	public String toString() {
